The user cards can only report a tap or long press to the screen that owns them. Nothing lets someone pick several users at once, for example to act on a batch of phone numbers together. Each screen that wants this would have to track picked positions itself, and those positions go stale when the list changes.

The adapter should offer an opt-in multi-selection mode. In that mode a long press selects or deselects a card, and while any card is selected a tap does the same. Selected cards are drawn as activated, and the owner can read, count or clear the selection. Screens that never turn the mode on must behave exactly as they do today.

Today the adapter only shows each user's phone number. It forwards every touch to the required ClickListener, giving it the view and the adapter position, and then to the optional plain listeners. The long-press handler returns true, so releasing a long press never also counts as a tap. The adapter keeps no state about any card beyond the data it binds. A screen that wants a "select several users" flow has to remember positions itself and redraw cards itself, because the adapter has no hook for how a chosen card should look.

The owner could record positions from onClickListener and onLongClickListener, and that is the approach the current interface invites. But positions are fragile here. The zadUsers list is held by reference and the caller changes it freely, so a position recorded before an insert or removal points at a different user afterwards. The highlight also has to be applied at bind time, because recycled views carry state over, and only the adapter binds. So the selection belongs in the adapter.

I key the selection by ZadUser rather than by position. A new selectedUsers list holds the chosen users, and onBindViewHolder asks whether the bound model is in it. When the caller reorders or shrinks the list and notifies the adapter, each card still shows the right state. Membership goes through contains and remove, so it follows whatever equality ZadUser defines, which is probably identity. If the same user appears twice in the list, both cards show as selected, and that seems right. I considered a SparseBooleanArray of positions because it is the usual Android choice. I rejected it for the staleness reason above.

The mode is off unless the owner turns it on, through setSelectionEnabled with isSelectionEnabled alongside. This matters for the existing caller. CategoryActivity builds the adapter with a ClickListener and does nothing else that touches selection. With the mode off, toggleSelection does nothing and the tap and long-press handlers behave as before. The bind step then calls setActivated(false), which is a view's default, so nothing on screen changes. Turning the mode off also clears the selection, so nothing is left highlighted.

The touch rules are simple. A long press toggles the pressed card. A tap toggles its card only while at least one user is selected, so an ordinary tap still just reports. The listeners are still called every time, after the selection has changed. The owner can then call getSelectedCount or getSelectedUsers to update a toolbar or decide what the tap means. I do not swallow the tap in selection mode, because that would change what the ClickListener receives. Owners that enable the mode can check the count themselves.

The existing comment about NO_POSITION stays true. The handlers now read getAdapterPosition once into a local and pass that same value to toggleSelection and to the listener. toggleSelection ignores any position outside zero to size minus one, so a card removed before the tap was handled does not throw. The listener still gets -1 unchanged, as before.

getSelectedUsers first calls retainAll against zadUsers. This drops users the caller has since removed, so a removed user does not come back selected if the same object is re-added after the selection has been read. It then builds the result by walking zadUsers, so the order matches the list on screen rather than the order of clicks. getSelectedCount is the size of that result, so the "any card selected" check in the tap handler also ignores removed users. isSelected(int) bounds-checks in the same way as toggleSelection.

For redraws, toggleSelection calls notifyItemChanged on the single position it changed. clearSelection uses notifyDataSetChanged, because the selected users may be anywhere in the list and their positions are not tracked. clearSelection returns early when nothing is selected, to avoid a pointless full rebind. That also keeps setSelectionEnabled(false) cheap when nothing was picked.

Here is an example with three users A, B and C and selection turned on. Today a long press on position 1 only calls onLongClickListener with 1 and returns true. With the change, B is added to selectedUsers, card 1 rebinds as activated, and the listener then receives 1 and sees a count of 1. A following tap on position 2 today only reports 2. Now it first adds C, because the count is above zero, and then reports 2. getSelectedUsers gives B and C. If the owner then removes B from the list and notifies, getSelectedUsers gives only C, and selectedUsers no longer holds B.

The activated state is the standard way to show a chosen item. It only shows something if the user_card layout, probably its root background, has a state list that reacts to it, which still has to be checked. setActivated is applied on itemView, which is the same view that carries the tag and the listeners. I apply it in onBindViewHolder so recycled holders never keep a stale highlight.

The header comment describes the touch flow, so it needs a sentence about the new mode. The new fields get a short comment saying the selection follows users, not positions. That tells future readers why the model list is used instead of a position map. The comment saying the wrapping listeners replace the first setOnClickListener and setOnLongClickListener calls stays accurate.

Tests should pin down several things. With the mode off, a long press or tap leaves getSelectedCount at zero, and the listener gets the same position as before. With the mode on, a tap with nothing selected selects nothing. A long press followed by a second long press on the same card leaves it unselected. A position of -1 is ignored without an exception. getSelectedUsers follows list order and drops removed users. Turning the mode off empties the selection.

@@ -3,7 +3,9 @@
  * MyViewHolder stores itself as its view's tag, so the click handlers can ask it for the item's
  * current adapter position. A tap or long press goes first to the ClickListener given to the
  * constructor, which must not be null. It then goes to the optional plain listeners set through
- * the two setters.
+ * the two setters. Multi-selection can be turned on as well: a long press then selects or
+ * deselects a card, and while any card is selected a tap does the same. Selected cards are drawn
+ * activated, and the listeners are still told of every touch after the selection has changed.
  */
 package com.garlero.zadisp.adapter;
 
@@ -32,6 +34,12 @@
     private View.OnClickListener onItemClickListener;
     private View.OnLongClickListener onLongClickListener;
     private ClickListener listener;
+    /**
+     * The selection follows users rather than positions, so it survives the caller reordering or
+     * shrinking the list; users no longer in the list are dropped when the selection is read.
+     */
+    private ArrayList<ZadUser> selectedUsers = new ArrayList<>();
+    private boolean selectionEnabled = false;
 
     public ZadUserCardAdapter(Context mContext, ArrayList<ZadUser> zadUsers, ClickListener listener) {
         this.zadUsers = zadUsers;
@@ -52,6 +60,58 @@
         this.onLongClickListener = longClickListener;
     }
 
+    /**
+     * Turns multi-selection on or off. It is off by default, so touches only reach the listeners.
+     * Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < zadUsers.size()
+                && selectedUsers.contains(zadUsers.get(position));
+    }
+
+    /**
+     * Selects the card at the position, or deselects it if it is selected. Does nothing while
+     * selection is off or when the position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= zadUsers.size()) return;
+        ZadUser user = zadUsers.get(position);
+        if (!selectedUsers.remove(user)) selectedUsers.add(user);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) return;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Returns the selected users in the order they have in the list.
+     */
+    public ArrayList<ZadUser> getSelectedUsers() {
+        selectedUsers.retainAll(zadUsers);
+        ArrayList<ZadUser> result = new ArrayList<>();
+        for (ZadUser user : zadUsers) {
+            if (selectedUsers.contains(user)) result.add(user);
+        }
+        return result;
+    }
+
     @Override
     public ZadUserCardAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout parameters, but attach is false because RecyclerView adds the
@@ -65,6 +125,7 @@
     public void onBindViewHolder(ZadUserCardAdapter.MyViewHolder holder, final int position) {
         ZadUser model = zadUsers.get(position);
             holder.tab_user.setText(model.getZadUserPhoneNo());
+        holder.itemView.setActivated(selectionEnabled && selectedUsers.contains(model));
     }
 
     @Override
@@ -99,7 +160,11 @@
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was
                     // removed before the tap was handled; that value is passed on unchanged.
-                    listener.onClickListener(v, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    // While any card is selected, a tap also selects or deselects its card; the
+                    // listeners hear of the tap afterwards.
+                    if (selectionEnabled && getSelectedCount() > 0) toggleSelection(pos);
+                    listener.onClickListener(v, pos);
                     if (onItemClickListener != null) onItemClickListener.onClick(v);
                 }
             });
@@ -107,7 +172,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-                    listener.onLongClickListener(v, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (selectionEnabled) toggleSelection(pos);
+                    listener.onLongClickListener(v, pos);
                     if (onLongClickListener != null) onLongClickListener.onLongClick(v);
                     // The long press is consumed, so releasing it does not also count as a click.
                     return true;
